The binding tests check each layout only on its first binding. Nothing covers what happens when a row, the leaderboard screen or a nav tab is bound again with a different user or item, or when a value is cleared. A binding that keeps stale text, stays hidden after the user returns, or still listens to the previous item's badge would pass today. The tests should also cover the screen with no search query and with the query cleared, and what DataBindingUtil returns for a view before it is bound and when it is bound twice.

Each test in this class inflates a binding, sets some values once or twice, calls executePendingBindings and reads the views. The row test sets a user, then a user name and points, then a null user, and stops once the root is GONE. The screen test sets a user and a search query together and reads the included row a single time. The nav tab test binds one NavItem, flips its badge on and off, then turns to the comment layout. So every assertion is about the first value a binding sees, or a step or two after it.

That leaves a whole class of binding bugs unguarded. Generated bindings track dirty flags per variable and only rewrite views whose inputs changed. If an expression is wired to the wrong flag, or an observable field's listener stays on the old object, the first binding still looks right and the failure only shows on a rebind. A row that a null user hid and that a new user does not show again, rank text that keeps "#3", or a tab badge that still follows the item it no longer shows would all pass the current suite.

I want rebind and clear cases for each of the three bindings the file already drives, using only the setters and fields the tests already call. I am not rebuilding the tests around a fixture or a parameterised runner. The existing style reads clearly as one story per test, and it is better to extend those stories.

For the row I need a second user whose values cannot be confused with Ann's. I add a rankedBob helper that mirrors rankedAnn exactly, with rank 1, 20 points, "Bob" and "Ray". I considered turning rankedAnn into a parameterised builder. The rank and points assignments use integer literals, though, and passing them through an int parameter would commit me to a field type I would rather not assume. A second literal-based helper keeps the same assignments that already compile.

The name form of the standing is checked twice in the row test and will be checked several more times: the standing text equals the full name and name_view is GONE. I add a small helper that asserts those two things together for a given name. The helper compares against what the caller passes, so it does not depend on who the user is. I leave the background colour out of it on purpose. In the row test the colour depends on whether setPoints was called, and I do not want the helper to claim more than I can state for every caller.

In the row test I continue after the null user. Binding rankedBob should make the root VISIBLE again and show "#1" and "20". The user name "Ann" set earlier is still in place, so the standing should still be the my-standing string. That shows the user name and the user are tracked separately. Then setUserName(null) should drop back to the name form, with "Bob Ray" as the standing and name_view GONE. Under the current lines the test ends at the GONE assertion, so a row stuck hidden after setUser(null) passes. With the new lines that same row fails on the VISIBLE check.

For the screen I add a separate test rather than stretching the existing one. The existing test's comment sets the screen with a query against "the name and app_bg from the row test". That implies that without a query the included row falls back to the name form on app_bg. The new test pins that down. It binds rankedAnn with no query and expects "Ann Lee", a hidden name_view and the app_bg colour. Then it sets "Ann" and expects my-standing and app_bg_outer. Clearing the query to null should restore "Ann Lee" and app_bg. This is the interesting direction, because a bug that only ever sets the colour and never resets it would show here.

The same test then binds rankedBob on the screen. It checks that screen.leaderboardItem is still the same instance the test held, since an include binding is created once with its parent. It also checks that the row shows "#1" and the name "Bob Ray", because the query is null at that point. Finally a null screen user should hide the row's root, the same rule the row test checks directly, but now reached through the screen's variable.

For the nav tab I add a check that DataBindingUtil.getBinding on the tab's root returns the tab binding. The binding stores the NavItem as the root's plain tag, and the existing test asserts that. getBinding has to find the binding some other way, and I want that pinned while the plain tag holds something unrelated.

Next the tab gets a second item, "Inbox". The tag should become that item and the content description "Inbox". The important case follows. Setting the first item's badgeText to "9" and executing must leave titleText GONE, because the binding should have dropped its listener on the old observable. If the listener lingered, the old item's "9" would show on the inbox tab. Then setting the inbox item's badge to "7" should show "7" and make titleText VISIBLE, which shows the new listener is attached. The inbox item starts with the same constructor arguments the feed item had apart from its title, and the existing assertions show that a fresh item leaves titleText GONE. So the GONE expectation before "7" rests on established behaviour.

For the comment layout the existing comment says plain inflation leaves the layout tag and that bind uses it. I add two checks. Before bind, getBinding on the freshly inflated view should be null, because nothing is bound yet. After bind, a second bind call should return the very same instance rather than building a new binding over the same views. The existing assertSame on getBinding already covers the first lookup, so these round it out without loosening anything. The comment above that block is updated to say this.

The only new import is assertNull. The class comment at the top says rankedAnn supplies a ranked user and that the tests read views after executePendingBindings. I update it to mention the second user and the rebind and clear checks, and I keep its note that the last test covers the two ways DataBindingUtil finds a binding class. That note is still true, because the new screen test sits before the DataBindingUtil test.

Nothing already asserted is removed or relaxed. The existing checks in all three tests keep their order and values, and the new assertions only extend each story past where it stops today or run in a new test. Apart from assertNull and the two new helpers, all calls are to methods and fields the file already uses: the binding setters and view fields, DataBindingUtil's inflate, bind and getBinding, the NavItem constructor and badgeText.set, ContextCompat.getColor and the two read helpers.

@@ -1,13 +1,16 @@
 /*
  * Inflates generated binding classes with an AppTheme-wrapped context, sets their variables, calls
  * executePendingBindings and reads the views back. Every read comes after executePendingBindings,
- * because a set call alone does not update the views. rankedAnn supplies a ranked user, while
- * standing and backgroundColor read values from a row. The last test covers both ways
- * DataBindingUtil finds a binding class: by layout id and by the tag an inflated root carries.
+ * because a set call alone does not update the views. rankedAnn and rankedBob supply ranked users,
+ * while standing and backgroundColor read values from a row. Each binding is also rebound with a
+ * second user or item and with cleared values, so the views are checked against the latest values
+ * and not only the first ones. The last test covers both ways DataBindingUtil finds a binding
+ * class: by layout id and by the tag an inflated root carries.
  */
 package com.garlevio.android.voicestorm.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,17 @@
         return ranked;
     }
 
+    /** A second ranked user, expected back as "#1", "20" and "Bob Ray". */
+    private static DsApiLeaderboardUser rankedBob() {
+        DsApiLeaderboardUser ranked = new DsApiLeaderboardUser();
+        ranked.rank = 1;
+        ranked.points = 20;
+        ranked.user = new DsApiUser();
+        ranked.user.firstName = "Bob";
+        ranked.user.lastName = "Ray";
+        return ranked;
+    }
+
     /** The standing text: the row's third view, which has no id (LeaderboardItemBinding's slot 3). */
     private static String standing(LeaderboardItemBinding row) {
         // Reads the child at index 2; the helper breaks if the row's child order changes.
@@ -64,6 +78,12 @@
     private static int backgroundColor(View view) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The name form of the standing: the full name is shown and name_view is hidden. */
+    private static void assertStandingIsName(String fullName, LeaderboardItemBinding row) {
+        assertEquals(fullName, standing(row));
+        assertEquals(View.GONE, row.getRoot().findViewById(R.id.name_view).getVisibility());
     }
 
     @Test
@@ -92,6 +112,20 @@
         row.setUser(null);
         row.executePendingBindings();
         assertEquals(View.GONE, row.getRoot().getVisibility());
+
+        // Binding a second user shows the row again with that user's rank and points; the user
+        // name set earlier still selects the my-standing text.
+        row.setUser(rankedBob());
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.getRoot().getVisibility());
+        assertEquals("#1", row.rankView.getText().toString());
+        assertEquals("20", row.pointsView.getText().toString());
+        assertEquals(context.getString(R.string.leaderboard_my_standing), standing(row));
+
+        // Clearing the user name falls back to the new user's full name and hides name_view again.
+        row.setUserName(null);
+        row.executePendingBindings();
+        assertStandingIsName("Bob Ray", row);
     }
 
     @Test
@@ -109,6 +143,38 @@
         assertEquals(context.getString(R.string.leaderboard_my_standing),
                 standing(row));
         assertEquals(ContextCompat.getColor(context, R.color.app_bg_outer), backgroundColor(row.getRoot()));
+    }
+
+    @Test
+    public void leaderboardScreenFollowsQueryAndUserChanges() {
+        // Without a search query the included row shows the full name and app_bg, as the row does
+        // on its own.
+        FragmentLeaderboardBinding screen = FragmentLeaderboardBinding.inflate(inflater, null, false);
+        screen.setUser(rankedAnn());
+        screen.executePendingBindings();
+        LeaderboardItemBinding row = screen.leaderboardItem;
+        assertStandingIsName("Ann Lee", row);
+        assertEquals(ContextCompat.getColor(context, R.color.app_bg), backgroundColor(row.getRoot()));
+
+        // Setting and then clearing the query switches the row to my-standing and back.
+        screen.setSearchQuery("Ann");
+        screen.executePendingBindings();
+        assertEquals(context.getString(R.string.leaderboard_my_standing), standing(row));
+        assertEquals(ContextCompat.getColor(context, R.color.app_bg_outer), backgroundColor(row.getRoot()));
+        screen.setSearchQuery(null);
+        screen.executePendingBindings();
+        assertStandingIsName("Ann Lee", row);
+        assertEquals(ContextCompat.getColor(context, R.color.app_bg), backgroundColor(row.getRoot()));
+
+        // A new screen user reaches the same row instance, and a null user hides it.
+        screen.setUser(rankedBob());
+        screen.executePendingBindings();
+        assertSame(row, screen.leaderboardItem);
+        assertEquals("#1", row.rankView.getText().toString());
+        assertStandingIsName("Bob Ray", row);
+        screen.setUser(null);
+        screen.executePendingBindings();
+        assertEquals(View.GONE, row.getRoot().getVisibility());
     }
 
     @Test
@@ -134,13 +200,34 @@
         item.badgeText.set("");
         tab.executePendingBindings();
         assertEquals(View.GONE, tab.titleText.getVisibility());
-
-        // Plain inflation leaves the tag layout/…_0 on the root. DataBindingUtil.bind uses that
-        // tag to choose the binding class, and getBinding afterwards returns the same instance.
+        // getBinding on the root returns the binding that inflated it, even though the root's
+        // plain tag now holds the item.
+        assertSame(tab, DataBindingUtil.getBinding(tab.getRoot()));
+
+        // Binding a second item replaces the tag and content description. The first item's badge
+        // no longer reaches the view once it is unbound, and the second item's badge does.
+        TabbedNavActivity.NavItem inbox = new TabbedNavActivity.NavItem(null, null, "Inbox");
+        tab.setItem(inbox);
+        tab.executePendingBindings();
+        assertSame(inbox, tab.getRoot().getTag());
+        assertEquals("Inbox", tab.iconImage.getContentDescription());
+        item.badgeText.set("9");
+        tab.executePendingBindings();
+        assertEquals(View.GONE, tab.titleText.getVisibility());
+        inbox.badgeText.set("7");
+        tab.executePendingBindings();
+        assertEquals("7", tab.titleText.getText().toString());
+        assertEquals(View.VISIBLE, tab.titleText.getVisibility());
+
+        // Plain inflation leaves the tag layout/…_0 on the root and no binding yet. DataBindingUtil.bind
+        // uses that tag to choose the binding class, getBinding afterwards returns the same
+        // instance, and binding the same view again does not create a second binding.
         View comment = inflater.inflate(R.layout.item_internal_discussion_comment, null, false);
         assertEquals("layout/item_internal_discussion_comment_0", comment.getTag());
+        assertNull(DataBindingUtil.getBinding(comment));
         ViewDataBinding byTag = DataBindingUtil.bind(comment);
         assertTrue(byTag instanceof ItemInternalDiscussionCommentBinding);
         assertSame(byTag, DataBindingUtil.getBinding(comment));
+        assertSame(byTag, DataBindingUtil.bind(comment));
     }
 }
